The guide test only covers Skip on the very first page, and even there it never checks that the guide closes, although the description at the top of the file says the result is the same as for Get Started. A user can also tap Next once or twice and then skip, and nothing covers that. Please have the tests cover skipping from each page that still offers Next, confirming the guide really is on that page first, and check that it opens the main screen, clears the new-user flag and finishes. Every existing check on the pages must stay.

The skip part of the present test builds one fresh LeadActivity, clicks tv_lead_skip straight away, and checks two things: that the next started activity is MainActivity and that MMKVManager.newUserLogin is false. The Get Started path just above it checks those two and also lead.isFinishing. The header comment promises that Skip gives the same result, so the third outcome is claimed but not tested.

That gap matters in practice. If Skip started MainActivity and cleared the flag but left the guide on the back stack, the present lines would pass, and a user pressing Back on the main screen would land in the guide again. The other gap is the page. With only page 0 exercised, a Skip that worked at first and stopped working after a Next tap would also go unnoticed.

I want a separate test that goes through pages 0, 1 and 2, with a fresh guide for each. A fresh one is needed because a successful Skip finishes the activity, so one instance cannot serve several pages. The flag also has to be set back to true before each build, for the same reason the present code sets it before the second guide: each run should start as for a new user. Page 0 keeps the case that exists today, so the skip section at the end of the long walk can move there without losing a check.

Tapping Next a given number of times is not proof of being on the intended page. If Next did nothing, three runs that all skip from page 0 would look like full coverage. The page therefore needs confirming before Skip is tapped, and the dots are the most direct evidence: exactly one is blue, at the index of the current page. The walk already has that check inline, so I would share it between the two tests. Checking the button label instead would be weaker, since it reads Next on all three of these pages and cannot tell them apart.

Sharing the dot check means it looks up the four image views itself, from the activity and the page index. The list of views at the top of the walk then has no remaining use and goes too. The comparison and its message stay as they are: for page 1, dot 1 must come from dot_circle_blue and dots 0, 2 and 3 from dot_circle_gray, with a text such as "page 1 dot 1" if one is wrong.

Take page 2 as an example. Today nothing taps Skip there at all. With the new test, Next is clicked twice, the dot at index 2 has to be the blue one, newUserLogin has to be still true, and only then is Skip clicked. After that MainActivity must have been started, the flag must be false and the guide must be finishing. For page 0 there are no Next clicks, and the only differences from the present case are the dot check, the flag check before Skip and the finishing check.

Looking at the flag just before Skip is deliberate. Without it, a Next tap that cleared newUserLogin early would make the later assertFalse pass for the wrong reason. Since several pages share one test body, the messages carry the page number, and I read the started intent with safe calls so that a Skip that starts nothing fails as a comparison naming the page rather than as a bare null pointer exception.

I leave page 3 out. There the button reads Get Started and already leaves the guide, and whether Skip is still meant to be offered beside it has to be checked in LeadActivity before a test fixes it. Skip and Get Started probably share one way out of the guide, so I expect the finishing check to hold; if it does not, that is a real fault for the test to reveal. The header comment speaks of a second guide skipped on its first page, which becomes untrue, so it needs rewording.

@@ -2,8 +2,8 @@
  * Walks LeadActivity's four guide pages with Next, checking each page's two texts, the button
  * label, the privacy group and which dot is highlighted. It then opens the privacy link, which
  * leaves the guide in place, and taps Get Started, which starts MainActivity, clears newUserLogin
- * and finishes the guide. A second guide is left through Skip on its first page with the same
- * result.
+ * and finishes the guide. Further guides are left through Skip, one from each of the first three
+ * pages, with the same result.
  */
 package com.garvira.air.proxy.vpn
 
@@ -31,7 +31,6 @@
         MMKVManager.newUserLogin = true
         val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
         val next = lead.findViewById<TextView>(R.id.tv_next)
-        val dots = listOf(R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_3, R.id.iv_dot_4).map { lead.findViewById<ImageView>(it) }
         val pages = listOf(
             R.string.text_free_unlimited_traffic to R.string.text_servers_all_over_the_world,
             R.string.text_fast_lower_latency to R.string.text_global_high_speed_server_with_lower_latency,
@@ -46,12 +45,7 @@
             // group.
             assertEquals(lead.getString(if (page == 3) R.string.label_get_started else R.string.label_next), next.text)
             assertEquals(if (page == 3) View.VISIBLE else View.INVISIBLE, lead.findViewById<View>(R.id.pp_group).visibility)
-            dots.forEachIndexed { dot, view ->
-                val drawable = if (dot == page) R.drawable.dot_circle_blue else R.drawable.dot_circle_gray
-                // Only the dot at the current page's index uses the blue drawable; the other three
-                // stay gray.
-                assertEquals("page $page dot $dot", drawable, shadowOf(view.drawable).createdFromResId)
-            }
+            assertDots(lead, page)
         }
         lead.findViewById<View>(R.id.tv_pp_2).performClick()
         assertEquals(lead.getString(R.string.ppo), shadowOf(lead).nextStartedActivity.dataString)
@@ -61,12 +55,33 @@
         assertEquals(MainActivity::class.java.name, shadowOf(lead).nextStartedActivity.component!!.className)
         assertFalse(MMKVManager.newUserLogin)
         assertTrue(lead.isFinishing)
+    }
 
-        // Skipping on the first page leaves the guide the same way.
-        MMKVManager.newUserLogin = true
-        val skipped = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
-        skipped.findViewById<View>(R.id.tv_lead_skip).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
-        assertFalse(MMKVManager.newUserLogin)
+    @Test
+    fun guide_skipOnEachPageBeforeLast_opensMain() {
+        // Pages 0 to 2 are the ones whose button still reads Next. Skip finishes the guide, so each
+        // page gets a fresh one.
+        for (page in 0..2) {
+            MMKVManager.newUserLogin = true
+            val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+            repeat(page) { lead.findViewById<View>(R.id.tv_next).performClick() }
+            // The guide must really stand on this page, with the flag untouched by the Next taps.
+            assertDots(lead, page)
+            assertTrue("page $page", MMKVManager.newUserLogin)
+            lead.findViewById<View>(R.id.tv_lead_skip).performClick()
+            val started = shadowOf(lead).nextStartedActivity
+            assertEquals("page $page", MainActivity::class.java.name, started?.component?.className)
+            assertFalse("page $page", MMKVManager.newUserLogin)
+            assertTrue("page $page", lead.isFinishing)
+        }
+    }
+
+    /** Checks that only the dot at [page]'s index uses the blue drawable; the other three stay gray. */
+    private fun assertDots(lead: LeadActivity, page: Int) {
+        listOf(R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_3, R.id.iv_dot_4).forEachIndexed { dot, id ->
+            val view = lead.findViewById<ImageView>(id)
+            val drawable = if (dot == page) R.drawable.dot_circle_blue else R.drawable.dot_circle_gray
+            assertEquals("page $page dot $dot", drawable, shadowOf(view.drawable).createdFromResId)
+        }
     }
 }
